The icon view repeats the same steps in several places. The code that hides one child and shows the other is written out in setDrawable, setImageViewResource, setIconNames and both OyoIcon entry points. updateIcon and setIcon(OyoIcon, ScaleType) share an identical binding body and differ only in what they do with an empty icon. Any future change to how an OyoIcon is shown would have to be made twice and kept in step by hand. The class should have a single place for each of these behaviours. Every caller must see exactly what it sees today.

The view holds two children, a font-icon view and an image view, and only one should be showing at a time. Today each method that changes content also switches visibility itself. setDrawable and setImageViewResource each write iconView GONE and imageView VISIBLE, one with VISIBLE and the other with View.VISIBLE. setIconNames writes the reverse pair. updateIcon and setIcon(OyoIcon, ScaleType) go further and copy a whole block. Each one sets the view VISIBLE, then branches on isIcon. On the image side it switches children, sets the scale type with a FIT_CENTER fallback and calls setImageViewResource. On the font side it calls setIconNames with the two icon codes.

The two OyoIcon methods differ in exactly one way: what happens when the icon is null or both ids are zero. updateIcon hides the whole view, and setIcon returns and leaves everything as it was. The test for an empty icon is also written out twice, in the same form. Because of this copying, the comments about the FIT_CENTER fallback and about rtlIconId live in only one of the two copies. This is the kind of drift that makes the two paths diverge later.

My plan has three small private pieces. The first is showImageView(boolean), which sets the two children's visibility in one place. setDrawable, setImageViewResource and setIconNames call it with true, true and false. The second is hasIcon(OyoIcon), the negation of the existing condition written as oyoIcon != null && (iconId != 0 || rtlIconId != 0). By De Morgan's law it gives the same answer for every input. The third is bindIcon(OyoIcon, ScaleType), which holds the shared body. updateIcon and setIcon then keep only their own empty-icon handling and delegate the rest. The existing comments move into bindIcon, so both paths now document the FIT_CENTER fallback.

Inside bindIcon I leave out the separate child switch before setScaleType on the image branch. setImageViewResource already performs that switch just after the scale type is set. The switch ran twice before, once on either side of setScaleType, and the final state of both children is unchanged. Setting the scale type while the image view is still GONE makes no difference, because nothing is drawn in between.

I considered one public helper that takes a flag to pick between hiding and leaving the view alone. That would make a caller's intent harder to read at the call site. It would also fold the one meaningful difference into a boolean argument. Keeping the two public methods with their own guards keeps that difference in plain view. I also chose not to make setIconNames call setIcon or the reverse, because their parameters and early returns differ.

Edge cases. setIconNames still returns before touching visibility when both names are empty, so the comment there stays true. setDrawable still ignores a null drawable. setImageViewDrawable still does not switch children, and its comment says that setDrawable and setImageViewResource do, which remains true. The static setIcon with a mask, used with mask 2 from a map card, still reaches setIcon(oyoIcon, null) and takes the FIT_CENTER path. No public signature changes, so existing callers compile as they are.

Two examples show the behaviour is unchanged. Take updateIcon(null, null). Today the condition oyoIcon == null is true, so the view goes GONE and the method returns. With the new lines hasIcon(null) is false, and the result is the same GONE and return. Now take setIcon with an icon where isIcon is false, iconId is some drawable resource R, rtlIconId is 0 and the scale type is null. Today the view becomes VISIBLE, iconView GONE, imageView VISIBLE, the scale type FIT_CENTER and the image resource R. Afterwards hasIcon is true because iconId is not zero. bindIcon sets the view VISIBLE and the scale type FIT_CENTER. setImageViewResource then hides iconView, shows imageView and loads R, so the final state is identical.

A test should pin down that difference and the shared behaviour. An empty icon should make updateIcon leave the view GONE, while setIcon leaves a previously VISIBLE view VISIBLE. An image icon with a null scale type should end in FIT_CENTER with only the image view showing, through both entry points. A font icon should end with only the icon view showing. A drawable set through setDrawable after icon names should leave the icon view hidden.

@@ -127,9 +127,16 @@
     public void setDrawable(Drawable drawable) {
         if (drawable == null) return;
 
-        iconView.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
+        showImageView(true);
         setImageViewDrawable(drawable);
+    }
+
+    /**
+     * Shows exactly one child: the image view when @param showImage is true, else the icon view.
+     */
+    private void showImageView(boolean showImage) {
+        iconView.setVisibility(showImage ? GONE : VISIBLE);
+        imageView.setVisibility(showImage ? VISIBLE : GONE);
     }
 
     private void setIconColor(ColorStateList color) {
@@ -265,8 +272,7 @@
         if (StringUtils.isEmpty(defaultIcon) && StringUtils.isEmpty(rtlIcon))
             return;
 
-        iconView.setVisibility(VISIBLE);
-        imageView.setVisibility(GONE);
+        showImageView(false);
         iconView.setIcon(defaultIcon, rtlIcon, false);
     }
 
@@ -275,25 +281,34 @@
      * leaving it as it was.
      */
     public final void updateIcon(OyoIcon oyoIcon, ImageView.ScaleType scaleType) {
-        if (oyoIcon == null || (oyoIcon.iconId == 0 && oyoIcon.rtlIconId == 0)) {
+        if (!hasIcon(oyoIcon)) {
             this.setVisibility(GONE);
             return;
         }
 
+        bindIcon(oyoIcon, scaleType);
+    }
+
+    /**
+     * Shared by updateIcon and setIcon once the icon is known to carry at least one id.
+     */
+    private void bindIcon(OyoIcon oyoIcon, ImageView.ScaleType scaleType) {
         this.setVisibility(VISIBLE);
 
         if (!oyoIcon.isIcon) {
-            iconView.setVisibility(GONE);
-            imageView.setVisibility(View.VISIBLE);
             // A null scale type falls back to FIT_CENTER, which is what applyIcon relies on.
             imageView.setScaleType(scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType);
             // Only iconId is used for image resources; rtlIconId matters only on the font-icon
-            // path.
+            // path. setImageViewResource also switches the visible child.
             setImageViewResource(oyoIcon.iconId);
         } else {
             setIconNames(ResourceUtils.getIconCode(oyoIcon.iconId),
                     ResourceUtils.getIconCode(oyoIcon.rtlIconId));
         }
+    }
+
+    private static boolean hasIcon(OyoIcon oyoIcon) {
+        return oyoIcon != null && (oyoIcon.iconId != 0 || oyoIcon.rtlIconId != 0);
     }
 
     public final void applyIcon(OyoIcon oyoIcon) {
@@ -325,20 +340,10 @@
 
     public final void setIcon(OyoIcon oyoIcon, ImageView.ScaleType scaleType) {
         // A null icon or both ids at zero leaves the view untouched, including its visibility.
-        if (oyoIcon == null || (oyoIcon.iconId == 0 && oyoIcon.rtlIconId == 0))
+        if (!hasIcon(oyoIcon))
             return;
 
-        this.setVisibility(VISIBLE);
-
-        if (!oyoIcon.isIcon) {
-            iconView.setVisibility(GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setScaleType(scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType);
-            setImageViewResource(oyoIcon.iconId);
-        } else {
-            setIconNames(ResourceUtils.getIconCode(oyoIcon.iconId),
-                    ResourceUtils.getIconCode(oyoIcon.rtlIconId));
-        }
+        bindIcon(oyoIcon, scaleType);
     }
 
     public final void setIcon(String icon) {
@@ -373,8 +378,7 @@
     }
 
     public final void setImageViewResource(@DrawableRes int resId) {
-        iconView.setVisibility(GONE);
-        imageView.setVisibility(View.VISIBLE);
+        showImageView(true);
         imageView.setImageResource(resId);
     }
 
